Missing requirement-tracking values are often reported at the wrong level. If a tracking dimension is a head field but the bill's mapped fields include entry fields, the message names an entry row for a head field, once for every entry row. An entry field on a bill that maps subentry fields is likewise reported for every subentry row. Bills with no entry rows, and entry rows with no subentry rows, are never checked, even for values they do carry. Each missing value should be reported once, at the level where its field lives. Identical messages for the same bill should appear only once.

The validator flattens each bill into rows of an Algo dataset. When a field map holds only head paths, there is one row per bill. When it holds entry paths, there is one row per entry row. When a subentry was recorded, there is one row per subentry row. Every row carries the head values again. When a trace way is configured and its cell is null, the message is chosen only from the row's own shape. A null entry seq gives the plain "请填写“%s”。" text. A null subentry seq gives the entry-row text. Anything else gives the subentry text.

The row's shape says nothing about where the missing field lives, and that is the cause. Take a map with GZ009 on "billentry.reqtype" and GZ004 on a head field "reqno". Suppose a bill has three entry rows, all pointing to a requirement type whose trace ways include GZ004 and whose range holds the domain. If reqno is empty, today the bill gets three errors of the form "请填写“单据体”第1行：“…”", one for each seq from 1 to 3. Each names an entry row for a value the user must fill on the head. The same thing happens one level down: an entry-level field in a subentry-shaped dataset is reported once per subentry row, and each message names a subentry row.

A second gap comes from the same row building. In the entry branch, a bill with an empty entry collection adds no row at all. In the subentry branch, an entry row with no subentry rows adds nothing. Its entry values, and the head values of the bill, never reach the dataset. So a bill whose GZ009 sits on the head and whose entry grid is empty is not checked even for its head dimensions. Its GZ009 value is known, and its head fields could be compared against the requirement type.

I want every dimension to carry the level of its field, so that reporting can use that level and not the row's shape. getEntryFields already sorts each path into head or entry. It already decides whether the remainder of an entry path starts with a SubEntryProp. That is where the level is known, so it gets one more output map, filled next to headMap and entryMap. A path without a dot, or whose first segment is not an EntryProp, is head level. An entry path whose remainder begins with a subentry property is subentry level. Any other entry path is entry level. Empty paths are still skipped and get no level. Three int constants name the levels.

Reporting moves into its own method. That method works out the row level from the two seq columns, exactly as the old if/else did. It takes the dimension's level from the map and falls back to the row level when none is recorded, which keeps the old behaviour for such dimensions. If the dimension lives below the row, the method returns. That happens only for the new rows that stand for a bill or entry row without children, whose lower columns are deliberately null. Otherwise the message text is chosen by the dimension's level, so a head field gets the plain text even on an entry or subentry row. The three resource keys and their texts stay as they are. The entry seq, and the subentry seq at subentry level, are read from the row as before.

Choosing the level fixes the wording but not the repetition. A head field missing on a bill with three entry rows would still yield three identical head messages. I keep a set of bill index plus message text for the whole validate call and add a message only the first time its key appears. The key holds the full text, including the entry and subentry seqs, so two different entry rows never collapse into one. Only truly identical messages for the same bill merge. This also covers two field maps that map the same dimension to the same field, which would otherwise repeat the message. That is a change a caller can see, and it is intended.

I considered splitting the dataset by level, one dataset for head fields and another for entry fields. That would double the Algo work and the requirement-type loop. It would also need the GZ009 value on every level, which the maps do not guarantee. Reading the level at report time keeps the single dataset and the existing filter by GZ009. It also leaves the pairing of rows to requirement types untouched.

For the missing rows, buildBillDataSet gets a helper that creates a row with the bill index, the two seqs and the head values. The head-only branch, the entry branch and the subentry branch all share it, so the three places that now repeat the same head fill collapse into one. When the entry collection is empty, the bill adds one row with null seqs and only head values. When a subentry collection is empty, the entry row adds one row with its entry seq, the head values and those entry values whose path does not start with the subentry name. That is the same startsWith test the subentry branch already uses to route paths. Entry-level values therefore land in their columns, and subentry columns stay null.

Those extra rows must not produce false errors. Their lower-level columns are null because the level does not exist, not because a user left a value empty. The rule that skips a dimension lying below the row's level handles exactly this case. A head-level row from an empty entry grid reports only head dimensions. An entry-level row from an empty subentry grid reports head and entry dimensions. The old dataset shapes never produce a row whose level is above a configured dimension. So this rule changes nothing for bills that do have child rows.

Now the second example. GZ009 is on head "reqtype", GZ004 is on head "reqno", and GZ005 is on "billentry.deliverno". The bill has no entry rows and an empty reqno. Today the dataset holds nothing for it, so nothing is reported. With the new lines there is one head-level row whose GZ009 matches the requirement type. GZ004 is null there and is reported once as "请填写“…”。". GZ005 is entry level, below the row's head level, so it is skipped. If GZ009 were itself an entry path, the new row's GZ009 would be null. The equality filter on the requirement-type key would not match it, and nothing would be reported, as before.

Some edges remain. An entry or subentry collection that is null would fail in the new emptiness check just as the old for-each over it would. I leave that as it was. getEntryFields still keeps only the last entry it sees, so levels follow that same entry and subentry. Dimensions in fields but with no recorded level keep the row-shaped message. The biz-type skip and the bill index stored in column 0 are untouched, so errors still attach to the right bill through dataEntities. The operation action that registers this validator needs nothing new, because the constructor and validate are unchanged.

The comments that describe the old behaviour have to follow. The buildBillDataSet javadoc says a bill with no such rows adds none and is not checked, which stops being true. The comment at the reporting site explains the message choice through the row's entry and subentry seqs, and it moves, rewritten, into the new method. The getEntryFields javadoc has to mention the level output.

A test should cover four cases. A head dimension left empty on a bill with several entry rows gives exactly one head-level message. An entry dimension left empty in a subentry-shaped dataset gives one entry-row message per entry row, not one per subentry row. A bill with no entry rows but a head GZ009 is checked for head dimensions and gets no entry-level error. Entry-level fields that are filled and subentry-level fields that are missing still give the subentry-row text with both seqs.

@@ -67,6 +67,13 @@
      private static final String GZ004 = "GZ004";//需求跟踪号
      private static final String GZ005 = "GZ005";//交货跟踪号
      private static final String GZ009 = "GZ009";//需求范围
+     /**
+      * Levels at which a dimension's field lives, recorded by getEntryFields and used to choose
+      * the error message.
+      */
+     private static final int LEVEL_HEAD = 0;
+     private static final int LEVEL_ENTRY = 1;
+     private static final int LEVEL_SUBENTRY = 2;
      @Override
      public void validate() {
          Long startTime = System.currentTimeMillis();
@@ -120,6 +127,9 @@
              return;
          }
          int rowCount = 0;
+         // Bill index plus message text of every error added, so the same message is added only
+         // once per bill even when many rows or several field maps lead to it.
+         Set<String> reportedSet = new HashSet<>(16);
          Map<Object, DynamicObject> datas = BusinessDataServiceHelper.loadFromCache("bd_requiretype", "id,traceway,tracerange", new QFilter[]{qf, qf1, qf3, qf4});
          int n = fieldMapList.size();
          for (int i = 0; i < n; i++) {
@@ -127,9 +137,10 @@
              ConfigEntryEntity configEntity = configList.get(i);
              Map<String, String> headMap = new HashMap<>(8);
              Map<String, String> entryMap = new HashMap<>(8);
-             // headMap and entryMap are filled as outputs; the returned map gives the entry and
-             // subentry property names and their display names, with "" where absent.
-             Map<String, String> entryEntityMap = this.getEntryFields(headMap, entryMap, filedMap, properties);
+             Map<String, Integer> levelMap = new HashMap<>(8);
+             // headMap, entryMap and levelMap are filled as outputs; the returned map gives the
+             // entry and subentry property names and their display names, with "" where absent.
+             Map<String, String> entryEntityMap = this.getEntryFields(headMap, entryMap, levelMap, filedMap, properties);
              // A map is skipped only when it lacks GZ009 and also lacks GZ004 or GZ005; a map with
              // GZ009 set to "" falls through both branches and is not checked.
              boolean isExist = filedMap.get(GZ005) == null || filedMap.get(GZ004) == null;
@@ -176,19 +187,9 @@
                                      // this map and its cell is null; a way number with no column
                                      // is not in fields and is ignored.
                                      if (fields.contains(traceway) && row.get(traceway) == null) {
-                                         // A null entry seq means the row came from a head-only
-                                         // dataset, so the message names just the field; rows with
-                                         // an entry seq but no subentry seq name the entry row.
-                                         if (row.get(key_entryseq) == null) {//非分录字段
-                                             addErrorMessage(dataEntities[row.getInteger(key_seq)],
-                                                     String.format(ResManager.loadKDString("请填写“%s”。", "CheckMTOStrategyValidator_0", "bos-ext-mmc"), filedNameMap.get(traceway)));
-                                         } else if (row.get(key_subentryseq) == null) {
-                                             addErrorMessage(dataEntities[row.getInteger(key_seq)],
-                                                     String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行：“%3$s”。", "CheckMTOStrategyValidator_1", "bos-ext-mmc"), entryName, row.get(key_entryseq), filedNameMap.get(traceway)));
-                                         } else {
-                                             addErrorMessage(dataEntities[row.getInteger(key_seq)],
-                                                     String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行,“%3$s”第%4$s行：“%5$s”。", "CheckMTOStrategyValidator_2", "bos-ext-mmc"), entryName, row.get(key_entryseq), subentryName, row.get(key_subentryseq), filedNameMap.get(traceway)));
-                                         }
+                                         // The message follows the level of the dimension's field,
+                                         // not the shape of the row.
+                                         addMissingError(row, traceway, levelMap, entryName, subentryName, filedNameMap, reportedSet);
                                      }
                                  });
                              }
@@ -301,8 +302,9 @@
        }
        /**
         * Collects rows from dataEntities in order. A bill with entry fields adds one row per entry
-        * row, or per subentry row when a subentry is set; a bill with no such rows adds none and
-        * is not checked.
+        * row, or per subentry row when a subentry is set. A bill without entry rows adds one row
+        * with its head values only, and an entry row without subentry rows adds one row with its
+        * head and entry values only, so the dimensions present at those levels are still checked.
         */
        private DataSet buildBillDataSet(String entryEntity, String subEntryEntity, Map<String, String> headMap, Map<String, String> entryMap, Set<Object> invSet, Map<String, String> filedNameMap) {
            List<Field> allFields = getAllFields(headMap, entryMap);
@@ -332,27 +334,33 @@
                // With no entry fields, the head values fill one row whose entry and subentry seqs
                // stay null.
                if(entryMap.isEmpty()){
-                   Object[] rowData = new Object[allFields.size()];
-                   rowData[0] = i;
-                   headMap.forEach((k, v) -> {
-                       setRowData(invSet, dataEntity, rowData, k, v, allFields, dataEntityType, filedNameMap);
-                   });
-                   builder.append(rowData);
+                   builder.append(createHeadRow(i, null, null, dataEntity, headMap, invSet, allFields, dataEntityType, filedNameMap));
                } else {
                    DynamicObjectCollection col = dataEntity.getDynamicObjectCollection(entryEntity);
-                   // getEntryFields returns "" when no subentry was found, so this branch walks
-                   // subentry rows only when one was recorded.
-                   if(!"".equals(subEntryEntity)){
+                   if(col.isEmpty()){
+                       // A bill without entry rows still adds one row with only its head values,
+                       // so its head-level dimensions are checked; its entry seq stays null.
+                       builder.append(createHeadRow(i, null, null, dataEntity, headMap, invSet, allFields, dataEntityType, filedNameMap));
+                   } else if(!"".equals(subEntryEntity)){
+                       // getEntryFields returns "" when no subentry was found, so this branch walks
+                       // subentry rows only when one was recorded.
                        for (DynamicObject entry : col) {
                            DynamicObjectCollection subCol = entry.getDynamicObjectCollection(subEntryEntity);
+                           if(subCol.isEmpty()){
+                               // An entry row without subentry rows adds one row at entry level
+                               // with its entry values only, so its entry-level dimensions are
+                               // still checked; its subentry seq stays null.
+                               Object[] rowData = createHeadRow(i, entry.get("seq"), null, dataEntity, headMap, invSet, allFields, dataEntityType, filedNameMap);
+                               entryMap.forEach((k, v) -> {
+                                   if(!v.startsWith(subEntryEntity)){
+                                       setRowData(invSet, entry, rowData, k, v, allFields, dataEntityType, filedNameMap);
+                                   }
+                               });
+                               builder.append(rowData);
+                               continue;
+                           }
                            for (DynamicObject subEntry : subCol) {
-                               Object[] rowData = new Object[allFields.size()];
-                               rowData[0] = i;
-                               rowData[1] = entry.get("seq");
-                               rowData[2] = subEntry.get("seq");
-                               headMap.forEach((k, v) -> {
-                                   setRowData(invSet, dataEntity, rowData, k, v, allFields, dataEntityType, filedNameMap);
-                               });
+                               Object[] rowData = createHeadRow(i, entry.get("seq"), subEntry.get("seq"), dataEntity, headMap, invSet, allFields, dataEntityType, filedNameMap);
                                entryMap.forEach((k, v) -> {
                                    // Entry paths are relative to the entry row, for example
                                    // "subentryentity.track"; removing the subentry prefix gives
@@ -371,12 +379,7 @@
                    } else {
                        // Without a subentry, each entry row adds one row with its seq in column 1.
                        for (DynamicObject entry : col) {
-                           Object[] rowData = new Object[allFields.size()];
-                           rowData[0] = i;
-                           rowData[1] = entry.get("seq");
-                           headMap.forEach((k, v) -> {
-                               setRowData(invSet, dataEntity, rowData, k, v, allFields, dataEntityType, filedNameMap);
-                           });
+                           Object[] rowData = createHeadRow(i, entry.get("seq"), null, dataEntity, headMap, invSet, allFields, dataEntityType, filedNameMap);
                            entryMap.forEach((k, v) -> {
                                setRowData(invSet, entry, rowData, k, v, allFields, dataEntityType, filedNameMap);
                            });
@@ -387,6 +390,57 @@
            }
            return builder.build();
        }
+
+    /**
+     * Creates a row holding the bill index in column 0, the entry and subentry seqs in columns 1
+     * and 2, and the head values of the bill.
+     */
+    private Object[] createHeadRow(int billIndex, Object entrySeq, Object subEntrySeq, DynamicObject dataEntity, Map<String, String> headMap, Set<Object> invSet, List<Field> allFields, MainEntityType dataEntityType, Map<String, String> filedNameMap) {
+        Object[] rowData = new Object[allFields.size()];
+        rowData[0] = billIndex;
+        rowData[1] = entrySeq;
+        rowData[2] = subEntrySeq;
+        headMap.forEach((k, v) -> {
+            setRowData(invSet, dataEntity, rowData, k, v, allFields, dataEntityType, filedNameMap);
+        });
+        return rowData;
+    }
+
+    /**
+     * Adds the error for a missing dimension at the level where its field lives: a head field
+     * names just the field, an entry field names the entry row, and a subentry field names the
+     * entry and subentry rows. A dimension without a recorded level takes the level of the row.
+     * The same message is added only once per bill.
+     */
+    private void addMissingError(Row row, String traceway, Map<String, Integer> levelMap, String entryName, String subentryName, Map<String, String> filedNameMap, Set<String> reportedSet) {
+        int rowLevel;
+        if (row.get(key_entryseq) == null) {
+            rowLevel = LEVEL_HEAD;
+        } else if (row.get(key_subentryseq) == null) {
+            rowLevel = LEVEL_ENTRY;
+        } else {
+            rowLevel = LEVEL_SUBENTRY;
+        }
+        Integer level = levelMap.get(traceway);
+        int fieldLevel = level == null ? rowLevel : level;
+        // A row standing for a bill or entry row without child rows holds no values below its own
+        // level, so dimensions living lower are not reported from it.
+        if (fieldLevel > rowLevel) {
+            return;
+        }
+        Integer billIndex = row.getInteger(key_seq);
+        String message;
+        if (fieldLevel == LEVEL_HEAD) {//非分录字段
+            message = String.format(ResManager.loadKDString("请填写“%s”。", "CheckMTOStrategyValidator_0", "bos-ext-mmc"), filedNameMap.get(traceway));
+        } else if (fieldLevel == LEVEL_ENTRY) {
+            message = String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行：“%3$s”。", "CheckMTOStrategyValidator_1", "bos-ext-mmc"), entryName, row.get(key_entryseq), filedNameMap.get(traceway));
+        } else {
+            message = String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行,“%3$s”第%4$s行：“%5$s”。", "CheckMTOStrategyValidator_2", "bos-ext-mmc"), entryName, row.get(key_entryseq), subentryName, row.get(key_subentryseq), filedNameMap.get(traceway));
+        }
+        if (reportedSet.add(billIndex + "#" + message)) {
+            addErrorMessage(dataEntities[billIndex], message);
+        }
+    }
 
     /**
      * Writes the value at path v into the column named k. It returns without writing when the
@@ -428,9 +482,11 @@
      * Splits a dimension-to-path map into head and entry paths. A path without a dot, or whose
      * first segment is not an EntryProp, stays in headMap whole. For an entry path such as
      * "billentry.subentryentity.track", entryMap gets "subentryentity.track" and the subentry is
-     * recorded when "subentryentity" is a SubEntryProp of the entry row type.
+     * recorded when "subentryentity" is a SubEntryProp of the entry row type. levelMap gets the
+     * level of each dimension's field: head, entry, or subentry when the remainder starts with a
+     * SubEntryProp.
      */
-    private Map<String, String> getEntryFields(Map<String, String> headMap, Map<String, String> entryMap, Map<String, String> filedMap, DataEntityPropertyCollection properties) {
+    private Map<String, String> getEntryFields(Map<String, String> headMap, Map<String, String> entryMap, Map<String, Integer> levelMap, Map<String, String> filedMap, DataEntityPropertyCollection properties) {
          String entryEntityName = "";
          String subEntryEntityName = "";
          String entryName = "";
@@ -444,6 +500,7 @@
             int index = entry.getValue().indexOf(".");
             if(index < 0){
                 headMap.put(entry.getKey(), entry.getValue());
+                levelMap.put(entry.getKey(), LEVEL_HEAD);
                 continue;
             }
             String substring = entry.getValue().substring(0, index);
@@ -462,11 +519,15 @@
                 if(name.indexOf(".") != -1 && entryProp.get(name.substring(0, name.indexOf("."))) instanceof SubEntryProp){
                     subEntryEntityName = (name.substring(0, name.indexOf(".")));
                     subEntryName = entryProp.get(name.substring(0, name.indexOf("."))).getDisplayName().toString();
+                    levelMap.put(entry.getKey(), LEVEL_SUBENTRY);
+                } else {
+                    levelMap.put(entry.getKey(), LEVEL_ENTRY);
                 }
             }else {
                 // Paths through a head-level reference, such as "org.number", stay in headMap with
                 // the full path.
                 headMap.put(entry.getKey(), entry.getValue());
+                levelMap.put(entry.getKey(), LEVEL_HEAD);
             }
         }
         // validate reads all four keys, falling back to default entry and subentry labels when the
